The collection filter popup is built once and then reused, so whatever the user ticks in it stays ticked even after they back out. If someone picks "video", taps cancel or taps outside, and opens the filter again, the popup still shows video while the list still shows everything. Tapping okay later, for example to change only the sort, quietly applies the choice they had cancelled. Each time the filter opens it should show exactly the filters currently applied to the list, and cancelling should really discard what was changed. The inside/outside choices must keep sending the same values to the server as today.

Two sets of fields drive the filter today. The pending ones, sortType, contentType and classification, are changed by the three radio groups. The applied ones, appliedSortType, appliedContentType and appliedClassification, are what buildQueryParams reads. Only the okay handler copies pending into applied and reloads. That split is sound. The trouble is that nothing ever copies applied back into pending, and nothing puts the radios back to match.

The popup is built once, in initToolbar via showFilterPopup, and bindFilterViews ticks the initial buttons from the pending fields at that moment. On every later tap showFilterPopup only dismisses the existing window, and onFilterClick shows it again. The cancel handler only dismisses as well, and its own comment says that radio changes made before it stay in the fields and in the popup. The same holds for a dismissal by tapping outside the focusable window.

Here is a concrete case. The defaults are 2, -1 and -1. The user opens the filter, ticks video so contentType becomes 1, and cancels. The list still loads with type null, because appliedContentType is -1. On the next opening the video button is still ticked. If the user now changes only the sort to comment and taps okay, the request goes out with sortType "4" and type "1". They never confirmed the video filter, yet it is applied.

The value-to-button mapping has a second, quieter flaw. It is written twice, in opposite directions. The build-time switch in bindFilterViews treats classification 0 as inside and 1 as outside. The statusGroup3 listener sets inside to 1 and outside to 2, and those are the values buildQueryParams sends. The build-time switch only ever sees the default -1 today, so the drift is harmless for now. But once the radios have to be re-ticked from the applied values on every opening, that switch would tick outside for an applied inside and "all" for an applied outside. Any sync I add has to be driven by the same mapping the listeners use, not by a second copy of it.

So I want one table that works in both directions. Each radio button gets its filter value as an Integer tag when the popup is built: time 2, comment 4 and view count 3; all -1, image-text 0 and video 1; all -1, inside 1 and outside 2. These are exactly the values the three listeners assign now, so the wire format does not change. A single shared OnCheckedChangeListener reads the tag of the checked button. It uses the group's id, statusRg1, statusRg2 or statusRg3, to decide which pending field takes the value. Going the other way, a small checkValue helper calls findViewWithTag on the group and then RadioGroup.check with that button's id. The three near-identical anonymous listeners and the build-time switch collapse into that pair, and the inconsistent 0/1 classification branch is gone.

I keep the listener's existing guards. A cleared group reports checkedId -1, findViewById returns null, and nothing is updated. An unchecked button is ignored, just as today. I add one more condition: the tag must be an Integer, so a stray child without a tag cannot throw on the cast.

For the sync itself, a syncFilterViews method first sets the three pending fields back to the applied ones. It then checks the matching button in each group and writes the "共计…条相关结果" header from totalCount. onFilterClick calls it right after showFilterPopup, in the place where the header line is written today. Because showFilterPopup guarantees filterPopup exists by then, the header lookup through filterPopup.getContentView() stays safe. The header line in bindFilterViews becomes redundant, since the first opening also goes through the sync, so it goes. The initial ticking in bindFilterViews goes too, because the sync now does it on every opening, including the first.

I considered the alternative the code itself suggests: undo the radios inside the cancel listener. That would miss the outside-tap dismissal, which runs only the dismiss listener. It would also do the wrong thing when the open popup is dismissed by showFilterPopup. Hooking the reset into the dismiss listener is also wrong, because okay dismisses before it copies pending into applied. Resetting there would wipe the user's choice just before it is committed. Syncing on opening covers every way the popup can close, and it leaves okay's order untouched: dismiss, copy, reload.

Calling RadioGroup.check fires the shared listener. It writes the same value the sync has just put into the field, so it does no harm. If check is asked for the id that is already ticked, RadioGroup treats it as a no-op. To keep the groups reachable after the build, I hold them in three fields, sortGroup, contentGroup and classificationGroup, instead of locals in bindFilterViews. The individual RadioButton locals are no longer needed, because the tags are set straight on findViewById results.

The fallback when no button carries a value keeps the old default branches: view count for sort, "all" for type and "all" for classification. In practice the applied values only ever come from the defaults 2, -1 and -1 or from button tags, so every value has a button. The fallback only keeps behaviour the same if that assumption ever breaks. findViewWithTag also tests the group view itself, and I assume the groups carry no tag of their own. The layout probably leaves them untagged, but I still need to check that.

Several comments become false and need rewriting. The class header now says each opening re-checks the applied values. The pending-fields comment says they are reset on opening. The initToolbar javadoc no longer claims the initial radios reflect values at build time. The showFilterPopup comment no longer says the radios stay as the user left them. The cancel comment now says earlier choices are dropped. The onFilterClick comment mentions that the radios, not only the count, are set there.

Back to the example. Under the present lines: video, then cancel, reopen, comment, then okay sends sortType "4", type "1" and classification "0". Under the new lines, reopening sets contentType back to -1 and ticks "all". The same comment-then-okay sequence sends sortType "4", type null and classification "0". A confirmed choice still sticks. Picking outside and tapping okay sends classification "2", and the next opening shows outside ticked, because the tag lookup finds the button whose tag is 2.

What a test should pin down follows from that. After a cancelled choice, reopening shows the applied buttons and the pending fields equal the applied ones. After okay with inside and video, the query carries classification "1" and type "1", and reopening ticks those same buttons. The header still reads "共计N条相关结果" with the row count from the last load. The existing onRefresh call path in the course list test is untouched, since loadCollects and buildQueryParams stay as they are.

Nothing that callers rely on changes. The activity is still launched by a plain Intent, onRefresh still calls loadCollects, and the request parameters and their encodings are unchanged. The only visible difference is that the popup now reflects what the list is actually filtered by.

@@ -3,7 +3,8 @@
  * load sends the applied filter values with the stored userId and hospitalId and collectStatus 1;
  * the reply rows fill the list, and their count is kept for the popup header. The popup is built
  * on the first filter tap. Its radio groups edit sortType, contentType and classification, and
- * only okay copies these into the applied fields and reloads. Tapping a row opens the course
+ * only okay copies these into the applied fields and reloads. Each opening checks the applied
+ * values again, so choices left by a cancel or an outside tap are dropped. Tapping a row opens the course
  * detail for that entry's study data id.
  */
 package com.sydaria.omc.activities.collect;
@@ -52,14 +53,49 @@
 
     /**
      * Pending choices edited by the radio groups, which loads ignore until okay copies them
-     * across. sortType 2, 4 and 3 belong to the time, comment and view-count buttons; contentType
-     * -1, 0 and 1 to all, image-text and video.
+     * across, and which each opening of the popup sets back to the applied values. The value of
+     * each radio button is held in its tag, set in bindFilterViews.
      */
     private int sortType = 2;
     private int contentType = -1;
     private int classification = -1;
     /** The three values above as okay last applied them; loads use these. */
     private int appliedSortType = 2, appliedContentType = -1, appliedClassification = -1;
+
+    /** The popup's three radio groups, kept so that each opening can check the applied values. */
+    private RadioGroup sortGroup;
+    private RadioGroup contentGroup;
+    private RadioGroup classificationGroup;
+
+    /**
+     * Shared by the three groups: the checked button's tag holds its value, and the group's id
+     * decides which pending field takes it. checkedId is -1 when a group is cleared, which makes
+     * findViewById return null and skips the update; an unchecked button is skipped as well.
+     */
+    private final RadioGroup.OnCheckedChangeListener filterChangeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            View selectedView = group.findViewById(checkedId);
+            if (!(selectedView instanceof RadioButton) || !((RadioButton) selectedView).isChecked()
+                    || !(selectedView.getTag() instanceof Integer)) {
+                return;
+            }
+            int value = (Integer) selectedView.getTag();
+            switch (group.getId()) {
+                case R.id.statusRg1:
+                    sortType = value;
+                    break;
+                case R.id.statusRg2:
+                    contentType = value;
+                    break;
+                case R.id.statusRg3:
+                    classification = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +126,10 @@
     @OnClick(R.id.rightIv)
     private void onFilterClick(View view) {
         // Builds the popup on first use, or dismisses the open one, so filterPopup is never null
-        // on the next line. The count is written here on each opening because the popup is built
-        // only once.
+        // on the next line. The radios and the count are set here on each opening because the
+        // popup is built only once.
         showFilterPopup();
-        c.a((TextView) filterPopup.getContentView().findViewById(R.id.totalData),"共计" + totalCount + "条相关结果");
+        syncFilterViews();
         // Dims the activity window to half; the dismiss listener added at build time sets it back
         // to 1.
         setWindowAlpha(0.5f);
@@ -155,8 +191,8 @@
     }
 
     /**
-     * Builds the filter popup. This runs only once, while filterPopup is null, so the initial
-     * radio states reflect the values at that moment. Example: a 1080×1920 screen
+     * Builds the filter popup. This runs only once, while filterPopup is null; the radios are
+     * checked afterwards, on each opening, by syncFilterViews. Example: a 1080×1920 screen
      * gives a 980×1920 popup, which is focusable.
      */
     protected void initToolbar() {
@@ -199,8 +235,8 @@
 
     //重置filter
     private void showFilterPopup() {
-        // On later taps the existing popup is dismissed and then re-shown by onFilterClick, so its
-        // radios stay as the user left them; only the first tap builds it.
+        // On later taps the existing popup is dismissed and then re-shown by onFilterClick, which
+        // checks the applied values again first; only the first tap builds it.
         if (filterPopup != null) {
             filterPopup.dismiss();
         } else {
@@ -208,12 +244,35 @@
         }
     }
 
+    /**
+     * Drops any choices left from a cancelled or outside-tap dismissal: the pending values are
+     * set back to the applied ones, each group checks the button tagged with its value, and the
+     * header shows the last count. Example: picking video and cancelling leaves contentType 1,
+     * and the next opening sets it back to -1 with all checked.
+     */
+    private void syncFilterViews() {
+        sortType = appliedSortType;
+        contentType = appliedContentType;
+        classification = appliedClassification;
+        checkValue(sortGroup, sortType, R.id.stateViewNum);
+        checkValue(contentGroup, contentType, R.id.stateCategoryAll);
+        checkValue(classificationGroup, classification, R.id.stateBelongAll);
+        c.a((TextView) filterPopup.getContentView().findViewById(R.id.totalData),"共计" + totalCount + "条相关结果");
+    }
+
+    /**
+     * Checks the button of the group whose tag equals value, or the fallback button when none
+     * does, which keeps the default branches the popup has always used.
+     */
+    private void checkValue(RadioGroup group, int value, int fallbackId) {
+        View button = group.findViewWithTag(value);
+        group.check(button instanceof RadioButton ? button.getId() : fallbackId);
+    }
+
     private void bindFilterViews(View view) {
         //bind click
         TextView okayBtn = (TextView) view.findViewById(R.id.okayBtn);
         TextView cancelBtn = (TextView) view.findViewById(R.id.cancelBtn);
-        // Written again at each opening, so the count follows the last load.
-        c.a((TextView) view.findViewById(R.id.totalData),"共计" + totalCount + "条相关结果");
         // Dismissing first restores the window alpha; the three pending values are then committed
         // and the list reloads with them.
         okayBtn.setOnClickListener(new View.OnClickListener() {
@@ -232,140 +291,36 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the popup. Radio changes made before it stay in the fields
-                // and the popup, and apply only when okay is tapped.
+                // Cancel only closes the popup; the next opening sets the radios and the pending
+                // fields back to the applied values, so choices made before it are dropped.
                 if (filterPopup != null) {
                     filterPopup.dismiss();
                 }
             }
         });
 
-        RadioGroup statusGroup1 = (RadioGroup) view.findViewById(R.id.statusRg1);
-        RadioGroup statusGroup2 = (RadioGroup) view.findViewById(R.id.statusRg2);
-        RadioGroup statusGroup3 = (RadioGroup) view.findViewById(R.id.statusRg3);
-        RadioButton stateTime = (RadioButton) view.findViewById(R.id.stateTime);
-        RadioButton stateComment = (RadioButton) view.findViewById(R.id.stateComment);
-        RadioButton stateViewNum = (RadioButton) view.findViewById(R.id.stateViewNum);
-        RadioButton stateCategoryAll = (RadioButton) view.findViewById(R.id.stateCategoryAll);
-        RadioButton stateVideo = (RadioButton) view.findViewById(R.id.stateVedio);
-        RadioButton stateImage = (RadioButton) view.findViewById(R.id.stateImage);
-        RadioButton stateBelongAll = (RadioButton) view.findViewById(R.id.stateBelongAll);
-        RadioButton stateIn = (RadioButton) view.findViewById(R.id.stateIn);
-        RadioButton stateOut = (RadioButton) view.findViewById(R.id.stateOut);
-
-        //init default status
-        switch (sortType) {
-            case 2: //date
-                stateTime.setChecked(true);
-                break;
-            case 4://comment
-                stateComment.setChecked(true);
-                break;
-            default: //view num
-                stateViewNum.setChecked(true);
-                break;
-        }
-
-        switch (contentType) {
-            case 0: //图文
-                stateImage.setChecked(true);
-                break;
-            case 1: //视频
-                stateVideo.setChecked(true);
-                break;
-            default: //全部
-                stateCategoryAll.setChecked(true);
-                break;
-        }
-
-        switch (classification) {
-            case 0: //内部
-                stateIn.setChecked(true);
-                break;
-            case 1: //外部
-                stateOut.setChecked(true);
-                break;
-            default: //全部
-                stateBelongAll.setChecked(true);
-                break;
-        }
-
-        //bind listener
-        statusGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId is -1 when the group is cleared, which makes findViewById return null
-                // and skips the call; the isChecked test skips any button that is not checked.
-                View selectedView = group.findViewById(checkedId);
-                if (selectedView != null && selectedView instanceof RadioButton) {
-                    RadioButton checkedRb = (RadioButton) selectedView;
-                    if (!checkedRb.isChecked()) return;
-                    switch (checkedRb.getId()) {
-                        case R.id.stateTime:
-                            sortType = 2;
-                            break;
-                        case R.id.stateComment:
-                            sortType = 4;
-                            break;
-                        case R.id.stateViewNum:
-                            sortType = 3;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        });
-
-        // Video sets 1 and image-text 0, the values the build-time switch reads for contentType.
-        statusGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                View selectedView = group.findViewById(checkedId);
-                if (selectedView != null && selectedView instanceof RadioButton) {
-                    RadioButton checkedRb = (RadioButton) selectedView;
-                    if (!checkedRb.isChecked()) return;
-                    switch (checkedRb.getId()) {
-                        case R.id.stateCategoryAll:
-                            contentType = -1;
-                            break;
-                        case R.id.stateVedio:
-                            contentType = 1;
-                            break;
-                        case R.id.stateImage:
-                            contentType = 0;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        });
-
-        // All sets -1, which buildQueryParams sends as "0"; inside sets 1 and outside sets 2.
-        statusGroup3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                View selectedView = group.findViewById(checkedId);
-                if (selectedView != null && selectedView instanceof RadioButton) {
-                    RadioButton checkedRb = (RadioButton) selectedView;
-                    if (!checkedRb.isChecked()) return;
-                    switch (checkedRb.getId()) {
-                        case R.id.stateBelongAll:
-                            classification = -1;
-                            break;
-                        case R.id.stateIn:
-                            classification = 1;
-                            break;
-                        case R.id.stateOut:
-                            classification = 2;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        });
+        sortGroup = (RadioGroup) view.findViewById(R.id.statusRg1);
+        contentGroup = (RadioGroup) view.findViewById(R.id.statusRg2);
+        classificationGroup = (RadioGroup) view.findViewById(R.id.statusRg3);
+
+        // One table for both directions: the listener reads these tags and syncFilterViews looks
+        // buttons up by them. sortType 2, 4 and 3 are time, comment and view count; type -1, 0
+        // and 1 are all, image-text and video; classification -1, 1 and 2 are all, inside and
+        // outside, and buildQueryParams sends classification -1 as "0".
+        view.findViewById(R.id.stateTime).setTag(2);
+        view.findViewById(R.id.stateComment).setTag(4);
+        view.findViewById(R.id.stateViewNum).setTag(3);
+        view.findViewById(R.id.stateCategoryAll).setTag(-1);
+        view.findViewById(R.id.stateImage).setTag(0);
+        view.findViewById(R.id.stateVedio).setTag(1);
+        view.findViewById(R.id.stateBelongAll).setTag(-1);
+        view.findViewById(R.id.stateIn).setTag(1);
+        view.findViewById(R.id.stateOut).setTag(2);
+
+        //bind listener; the buttons are checked by syncFilterViews each time the popup opens
+        sortGroup.setOnCheckedChangeListener(filterChangeListener);
+        contentGroup.setOnCheckedChangeListener(filterChangeListener);
+        classificationGroup.setOnCheckedChangeListener(filterChangeListener);
 
     }
 
